The followed-shops list can show the same shops twice or get its pages out of order. Loading more twice before a reply arrives adds the same page twice. A failed refresh makes the next load-more fetch page 2 again, although the old pages are still displayed. A late reply can also land in a list it was not requested for, and loading more before any page has arrived skips page 1. Each page should appear once and in order, load-more should continue from what is displayed, and outdated replies should be ignored.

The paging state of this presenter is two fields, `pageNum` and `isRefresh`. `requestData` reads both, sends `pageNum` for a refresh or `pageNum + 1` for load-more, and copies the mode into a local `refresh`. When a reply has non-null `data`, the callback writes its own `page` into `pageNum` and passes the items to `loadAttentionShopList`. It never asks whether the displayed list is still the one the request was meant for, so every reply with data is accepted, whatever has happened since it was sent.

The easiest way to go wrong is a double pull. `onLoadMore` calls `finishLoadMore()` right after sending, so the indicator closes before the reply arrives and the user can pull again. Suppose `pageNum` is 2. Both pulls compute 2 + 1 and send `pageIndex` 3. Both replies pass the null check, both go to the view with `refresh` false, and the shops of page 3 are passed on twice to be appended.

The second problem is in `onRefresh`, which sets `pageNum` to 1 before anything has come back. Take a list that holds pages 1 to 3 and a refresh that fails, or that returns null `data`. The view is unchanged and still shows three pages, but `pageNum` is now 1. The next load-more sends `pageIndex` 2, so page 2 is passed on again to go below page 3. `pageNum` should describe the displayed list, and here it describes a list that never arrived.

The third problem is ordering across a refresh. If a load-more is still pending when a refresh reply replaces the list, the load-more reply arrives afterwards and is treated as part of the new list. With three pages loaded, the pending page 4 lands directly under the new page 1 and sets `pageNum` to 4, so pages 2 and 3 are skipped. Two overlapping refreshes have a similar fault, because the older reply can overwrite the newer one.

The last case is the start. `pageNum` begins at 1 although no page has been displayed. If the first request fails or is slow, a load-more sends `pageIndex` 2 and the list begins with the second page. Starting `pageNum` at 0 removes this without a special branch: 0 means that no page is held, and `pageNum + 1` is then page 1.

The obvious alternative is a loading flag that blocks a second load-more while one is pending. I decide against it because the request here passes only an `ISuccess` callback. A failed request would never clear the flag, and load-more would stop working until something else reset it. The HTTP client probably has a failure callback as well, but its contract would have to be checked. A flag would also do nothing about a load-more that a refresh overtakes.

Another option is to drop repeated shops by `shopId` when items are added. That would hide the symptom of the double pull, but `pageNum` would still be reset by a failed refresh, and a late page 4 would still leave a gap. Moving `finishLoadMore()` into the callback has the same weakness as the flag, since a failure would leave the indicator open. I prefer to keep the indicator as it is and to judge each reply when it arrives.

To judge a reply I need to know what the request assumed when it was sent. The page, the mode and the refresh it belongs to travel together, so I put them in a small private class, `PageRequest`, and pass that to `requestData`. Each refresh takes the next number from `lastSentRefresh`. `shownRefresh` holds the number of the refresh whose reply the list is built on. A load-more carries the value of `shownRefresh` at the time it is sent. `isRefresh` then has no purpose and goes away.

The acceptance rule is short. A refresh reply is accepted when its number is greater than `shownRefresh`. A load-more reply is accepted when its number equals `shownRefresh` and its page is exactly `pageNum + 1`. In the double pull, the first page 3 reply finds `pageNum` at 2 and is accepted, which moves `pageNum` to 3. The second one compares 3 with 4, fails, and changes neither the view nor the counter.

For refreshes I compare with the refresh that is displayed, not with the one sent last. Suppose refreshes 1 and 2 are both pending and refresh 2 fails. If only the last sent refresh counted, the valid reply to refresh 1 would be thrown away and the user would see nothing. With `refreshNumber > shownRefresh`, 1 is greater than 0 and the reply is displayed. If refresh 2 answers first, `shownRefresh` becomes 2 and the late reply to refresh 1 is ignored.

With `onRefresh` no longer touching `pageNum`, the failed refresh behaves properly. The list holds pages 1 to 3, `pageNum` stays at 3, and the next load-more sends `pageIndex` 4. A load-more sent while the refresh is still pending also asks for page 4. If it answers before the refresh, it continues the old list and is then replaced along with it. If it answers after, its number no longer matches `shownRefresh` and it is dropped, so the next pull asks for page 2 of the new list.

A load-more before the first reply needs a closer look, because it now asks for page 1 while the initial request for page 1 may still be pending. If the load-more answers first, 0 equals 0 and 1 equals 0 + 1, so it is accepted; the initial reply then has number 1, which is greater than 0, and replaces it with the same page. If the initial reply comes first, `shownRefresh` is 1 and the load-more, carrying 0, is ignored. The page is displayed once either way.

Dropping a reply must not leave the view waiting. A dropped load-more is harmless because `finishLoadMore()` has already run when the request was sent. A refresh reply is dropped only when a newer refresh has already reached `loadAttentionShopList`, so the view has had its refresh result. The last-page flag is safe too, since the accepted copy of a page delivers it. The counters have no locking, just as `pageNum` has none today; the callbacks probably run on the main thread. Attaching a view now always asks for page 1 instead of deriving the page from leftover state.

Tests should control the order in which replies are delivered and record the `pageIndex` values sent and the calls to `loadAttentionShopList`. They should cover a double load-more with one delivery, a load-more after a refresh without a reply, which must send the page after the last one held, and a load-more reply that arrives after a refresh reply. Two refreshes answered in reverse order, and a load-more before any reply, complete the set. The ordinary sequence of page 1, page 2 and a refresh should also be pinned down, with its requests and its `refresh` values the same as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the shops the user follows, ten per page, by posting a page request with followType
  * BRANCH, converts each followed branch and its hot goods into view models and passes them to the
- * attached view with the refresh mode and last-page flag. Paging follows the same rule as the bee
- * list: refresh sends page 1, load-more sends pageNum plus one, and pageNum advances only when a
- * reply with data arrives. Taps on a shop or on a hot-goods entry go to shop and goods-detail
+ * attached view with the refresh mode and last-page flag. Refresh sends page 1, load-more sends
+ * pageNum plus one, and pageNum changes only when a reply with data is accepted. A reply is
+ * accepted only while it still fits the displayed list, so repeated, late or failed requests
+ * neither duplicate nor skip a page. Taps on a shop or on a hot-goods entry go to shop and goods-detail
  * screens through ServiceFactory, keyed by the ids stored during conversion.
  */
 package com.solravo.honeybee.mvp.presenter
@@ -36,23 +37,61 @@
      * any request callback or click handler.
      */
     private lateinit var mAttentionBeeView: AttentionShopView
-    private var pageNum = 1
-    private var isRefresh = true
+
+    /**
+     * Last page the displayed list holds, 0 while it holds none. It changes only together with the
+     * list, so a request that fails leaves it correct.
+     */
+    private var pageNum = 0
+
+    /**
+     * Number of the refresh sent last; every refresh takes the next number.
+     */
+    private var lastSentRefresh = 0
+
+    /**
+     * Number of the refresh the displayed list is built on, 0 before any refresh was answered.
+     */
+    private var shownRefresh = 0
+
+    /**
+     * A page request as it was sent, kept to judge its reply against the list displayed by then.
+     * refreshNumber is the request's own number for a refresh, and for load-more the number of the
+     * refresh whose list is to be continued.
+     */
+    private class PageRequest(
+        val page: Int,
+        val refresh: Boolean,
+        val refreshNumber: Int
+    )
 
     override fun onAttachView(view: AttentionShopView) {
         super.onAttachView(view)
         mAttentionBeeView = view
-        requestData()
+        requestFirstPage()
     }
 
-    private fun requestData() {
+    /**
+     * Requests page 1, whose reply replaces the displayed list.
+     */
+    private fun requestFirstPage() {
+        lastSentRefresh++
+        requestData(PageRequest(1, true, lastSentRefresh))
+    }
+
+    /**
+     * Requests the page after the last one displayed, whose reply is appended to the list.
+     */
+    private fun requestNextPage() {
+        requestData(PageRequest(pageNum + 1, false, shownRefresh))
+    }
+
+    private fun requestData(request: PageRequest) {
         val params = JSONObject()
-        val page = if (isRefresh) pageNum else pageNum + 1
-        params.put("pageIndex", page)         //页码
+        params.put("pageIndex", request.page) //页码
         params.put("pageSize", 10)             //每页数量
         // Limits the followed items returned to branches.
         params.put("followType", "BRANCH")
-        val refresh = isRefresh
         HttpClient.Builder()
             .url(EnvConfig.appPrefix + "/base/user/user_follow/page")
             .strJson(params.toString())
@@ -61,17 +100,33 @@
             .postJson()
             .request(AttentionBrandBean::class.java, object : ISuccess<AttentionBrandBean> {
                 override fun success(baseBean: AttentionBrandBean) {
-                    if (baseBean.data != null) {
-                        // A reply with null data leaves the page number and the view unchanged.
-                        pageNum = page
+                    // A reply with null data, or one that no longer fits the displayed list, leaves
+                    // the page number and the view unchanged.
+                    if (baseBean.data != null && isReplyCurrent(request)) {
+                        pageNum = request.page
+                        if (request.refresh) {
+                            shownRefresh = request.refreshNumber
+                        }
                         mAttentionBeeView.loadAttentionShopList(
                             parseEntityToVM(baseBean as BaseBean2<AttentionBrandBean>),
-                            refresh,
+                            request.refresh,
                             baseBean.isLastPage()
                         )
                     }
                 }
             })
+    }
+
+    /**
+     * Tells whether the reply to the request still fits the displayed list. A refresh fits unless
+     * a newer refresh is displayed already. Load-more fits when the list is still the one it was
+     * sent for and its page is the next one missing.
+     */
+    private fun isReplyCurrent(request: PageRequest): Boolean {
+        if (request.refresh) {
+            return request.refreshNumber > shownRefresh
+        }
+        return request.refreshNumber == shownRefresh && request.page == pageNum + 1
     }
 
     /**
@@ -118,17 +173,15 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        isRefresh = true
-        pageNum = 1
-        requestData()
+        // pageNum is left alone here, because the old list stays displayed until the reply arrives.
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        isRefresh = false
         // The next page is requested; the page number advances once its data arrives.
-        requestData()
+        requestNextPage()
         // The load-more indicator is closed as soon as the request is sent, not when the reply
-        // arrives.
+        // arrives. A second pull may thus request the same page; isReplyCurrent drops its reply.
         refreshlayout.finishLoadMore()
     }
 
